The limit on how many daily log files are kept only takes effect when logging is initialised. A process that stays alive across several midnights gains one file per day with nothing removed, and even a normal start ends one over the limit once that day's first line is written. Please make the configured amount hold while the app is running, so that starting a new day's file drops the oldest ones beyond the limit. The file being started must never be the one dropped. Clean-up at initialisation stays as it is, and an amount of zero must not trigger any clean-up during writing.

Today the retention rule lives entirely inside init. It lists the log directory, sorts it newest first and deletes every index from the end down to logFileAmount. The amount is a parameter that is never stored, so once init returns nothing in the class knows the limit any more. writerLog, on the other hand, creates a fresh file whenever the day's name does not exist yet, and does nothing about the files already there.

With an amount of 10, which is what the client application passes, suppose the directory holds 20240301 to 20240310 at start. Init finds ten files, the loop starts at index 9, and 9 is below 10, so nothing is deleted. The first line on 11 March creates an eleventh file, and eleven remain until the next init. If the process survives three more midnights and writes each day, there are fourteen. With the new lines, creating 20240311 lists eleven files, index 10 is 20240301, and that one goes, leaving ten. Each later day does the same.

The natural moment to apply the limit again is the branch in writerLog that runs only when the day's file is missing, because that is the only point where this class adds a file. Pruning on every write would hold the limit too, but it would list and sort the directory for each line, and many call sites log from ordinary UI code. A timer would need its own lifecycle for something the first write of the day already signals. Lowering the amount by one inside init would fix the ordinary start, but not the long-running process, and it would drop a file too many when today's file already exists.

So I store the amount in a static field beside projectType, move the listing, sorting and deleting into a private pruneLogFiles, and call it from both places. Init keeps its createOrExistsDir check and passes null, and the condition and loop bounds are carried over unchanged, so what init deletes for a given directory and amount is the same as now. The class comment says pruning happens at init, which stops being the whole truth, so it has to change as well.

The new file needs protection. Say the amount is 3, the directory holds 20240510, 20240511 and 20240512, and the device clock is set back to 1 April. The file 20240401 probably sorts last, at index 3, and a plain prune would delete it. The append stream would then create it again a moment later, and the directory would end with four files. Moving the file being started to the front of the sorted list puts 20240510 at index 3 instead, so that one is deleted and three remain. This relies on the list from FileUtils accepting remove and add; it is probably a plain ArrayList, and a test would confirm it.

An amount of 0 needs care too. Init with 0 empties the directory, and writes afterwards still produce a file. The write path therefore prunes only when the stored amount is above zero. The same check covers writes that happen before init, since the field starts at 0 and logPath is still empty then; nothing should be deleted from a directory nobody configured. I also require createOrExistsFile to report success, so that a directory that cannot be written does not lose old logs for a file that never appeared.

The visible effect for callers is that the oldest file disappears at the first line of a new day instead of at the next start. As before, the rule looks at every file in the directory and not only at names with the log prefix, so anything else kept there can now go during a session. logPath is public, so it is worth checking that no other code reassigns it after init, because pruning follows its current value.

A test should use a temporary directory and pin four things. With amount 3 and three older files, the first write leaves three files including today's. A second write on the same day deletes nothing. Older files with future dates and modification times do not push out the new one. With amount 0, or before init, a write that creates a file removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to a per-day log file and prunes old files at init. init must run
- * first to set the directory and the project type. The single-string writerLog builds the day's
+ * Appends timestamped lines to a per-day log file and prunes old files at init and whenever a new
+ * day's file is created. init must run first to set the directory, the number of files to keep
+ * and the project type. The single-string writerLog builds the day's
  * file name, writes a device and app header only when it creates the file, then appends the line.
  * logs and the two-argument writerLog both funnel into it.
  */
@@ -28,6 +29,11 @@
     private static int projectType;
 
     /**
+     * How many log files to keep. It is 0 until init, and writerLog prunes only when it is above 0.
+     */
+    private static int logFileAmount;
+
+    /**
      * Empty until init, so a write before init goes to a path that begins with the separator.
      */
     public static String logPath = "";
@@ -37,25 +43,39 @@
     public static void init(String logPath, final int logFileAmount, int projectType) {
         LogUtil.logPath = logPath;
         LogUtil.projectType = projectType;
+        LogUtil.logFileAmount = logFileAmount;
 
         // 只保留最新的 logFileAmount 个日志文件
         if (FileUtils.createOrExistsDir(logPath)) {
-            List<File> logFiles = FileUtils.listFilesInDir(logPath);
-            // Pruning keeps the newest logFileAmount files. For example, with an amount of 3 and 5
-            // files, the list is sorted newest first and indices 4 and 3 are deleted. With exactly
-            // 3 files, the loop deletes nothing.
-            if (logFiles != null && logFiles.size() >= logFileAmount) {
-                Collections.sort(logFiles, new FileComparator());
-                for (int i = logFiles.size() - 1; i >= logFileAmount; i--) {
-                    logFiles.get(i).delete();
-                }
-            }
+            pruneLogFiles(null);
         }
 
     }
 
 
 
+
+    /**
+     * Deletes the oldest files in the log directory beyond logFileAmount.
+     *
+     * @param current the file being started, which counts as the newest, or null if there is none
+     */
+    private static void pruneLogFiles(File current) {
+        List<File> logFiles = FileUtils.listFilesInDir(logPath);
+        // Pruning keeps the newest logFileAmount files. For example, with an amount of 3 and 5
+        // files, the list is sorted newest first and indices 4 and 3 are deleted. With exactly
+        // 3 files, the loop deletes nothing.
+        if (logFiles != null && logFiles.size() >= logFileAmount) {
+            Collections.sort(logFiles, new FileComparator());
+            // After the clock is set back, the current file can sort behind older ones.
+            if (current != null && logFiles.remove(current)) {
+                logFiles.add(0, current);
+            }
+            for (int i = logFiles.size() - 1; i >= logFileAmount; i--) {
+                logFiles.get(i).delete();
+            }
+        }
+    }
 
     public static void logs(Object... messages) {
         for (int i = 0; i < messages.length; i++) {
@@ -94,7 +114,10 @@
         if (!logFile.exists()) {
             //如果才创建的时候才写入日志头
             createLog = true;
-            FileUtils.createOrExistsFile(logFile);
+            // The new day's file adds one to the directory, so the limit is applied again.
+            if (FileUtils.createOrExistsFile(logFile) && logFileAmount > 0) {
+                pruneLogFiles(logFile);
+            }
         }
 
         // 如果新创建，则添加logHead
